The host-side check in the test entry point only works for 1024-bit keys. It always builds a 128-byte PKCS#1 block and compares it against the value recovered from the signature. A card holding a 2048-bit key returns 256-byte signatures, so that check reports "dont match" even when the signature is correct.

The expected block should instead be sized from the modulus of the public key read from disk. The recovered value should be compared against it at full length, leading zero byte included. A signature that is not smaller than the modulus should be reported as a mismatch rather than silently reduced.

Blocks too small for PKCS#1 v1.5 padding should be rejected. The output of the test changes slightly: the "one short" dump goes away, and the modulus length is printed.

The test entry point signs a string on the card and checks the signature on the host. It raises the signature to the public exponent modulo the modulus and compares the result with a block built locally. `hashPadData` does the local part. It hashes with SHA-1, wraps the digest in a DER DigestInfo and hands it to `padHash`, always with the literal size 128. The comment beside that call says it plainly: 128 bytes is the block size for a 1024-bit modulus.

Nothing else in the verification path knows about key size. The public key is loaded from a file, so its modulus can have any length. The card library test expects `sign` to return 256 bytes, which means the card in use is probably holding a 2048-bit key.

With such a key, the recovered value is a 256-byte block beginning 0x00 0x01. `toByteArray` drops the leading zero, so `out1` has 255 bytes. `pad` has 128 bytes, and `out2` keeps 127 of them. `Arrays.equals` can never be true, so a perfectly valid signature is reported as "dont match". That is the bug.

The fix starts from the modulus, since a PKCS#1 v1.5 block has exactly as many bytes as the modulus. I compute `blockSize` as `(mod.bitLength() + 7) / 8`. That gives 128 for a 1024-bit key and 256 for a 2048-bit key. `hashPadData` gains a size parameter and passes it straight to `padHash`. The hard-coded 128 and its comment give way to a comment explaining that the caller supplies the modulus length. `hashPadData` is private and only `main` calls it, so changing its signature touches no other code. `padHash` already takes a size, and its loop bounds and copy offset are written in terms of `size` and `hash.length`, so it generalises without any logic change. Only its comment, which spells out indexes for size 128, needs rewriting in general terms. I add the 256 case as a second worked example.

The comparison itself is the second half of the problem. Today it compares the stripped recovered value against the local block minus its first byte. That only works because both sides happen to lose exactly one leading 0x00. It is fragile: it assumes `toByteArray` removes exactly one byte.

I would rather compare full blocks. A small helper writes a non-negative `BigInteger` right-aligned into an array of exactly `blockSize` bytes, restoring the leading zeros `toByteArray` omits. `toByteArray` can also prepend a 0x00 sign byte when the top bit of the value is set, so the helper skips a single leading zero before measuring the length. If the value still needs more bytes than the block holds, the helper throws `IllegalArgumentException` rather than truncating. That cannot happen for a result of `modPow` with this modulus, because the result is always below the modulus. With the recovered value in block form, it is compared with `pad` directly. The `out2` copy and its "one short on host" dump go away, because nothing needs to be one short any more.

I considered a different route: keep stripping, and only fix the size by building `pad` from the modulus and then dropping its first byte. That would repair the 2048-bit case. But it keeps the comparison dependent on how many zero bytes `toByteArray` happens to remove, and it keeps two dumps that describe the same thing. Normalising the recovered value to the block length is the direction the comments themselves point at, since they keep explaining the missing 0x00. So I take that route.

Another route would be to parse the recovered block and pull out the digest instead of rebuilding the padding. That would be a different verification scheme. It would also leave `padHash` and `hashPadData` unused by the test, which the class header describes as the point of the exercise. Rebuilding the expected block and comparing is what the test is meant to show, so I keep it.

There is a subtler gap before `modPow`. The signature bytes are read as an unsigned integer. If that integer is equal to or larger than the modulus, `modPow` reduces it anyway and produces some block, and the comparison then fails for an unclear reason. A valid RSA signature is always smaller than the modulus. So I check `signInt.compareTo(mod) >= 0` first. When the signature is out of range, the test prints a message saying it does not fit the modulus, prints "dont match", and returns. The outcome is the same verdict as before for such input, with the reason stated. Returning from inside the `try` in `main` is harmless, since nothing follows the check that needs to run.

`padHash` also has no guard on its size. PKCS#1 v1.5 needs the 0x00 0x01 prefix, at least eight 0xff bytes, and the 0x00 separator, which is 11 bytes around the DigestInfo. The loop runs while `i < size - 1 - hash.length`. For a block that is too small, it writes fewer than eight 0xff bytes and produces a block that is not valid padding. For a block smaller than the DigestInfo, the store of 0x00 just before the `arraycopy` fails with an index error. Now that the size comes from a key file rather than a constant, this can actually happen. So `padHash` rejects a size below `hash.length + 11` with an `IllegalArgumentException` naming both lengths. For the 35-byte SHA-1 DigestInfo mentioned in the existing comment, the minimum is 46 bytes, which even a 512-bit key (64 bytes) clears.

The dead store `padData [padData.length - hash.length] = (byte)0x00;` is overwritten by the copy that follows. It is harmless, so I leave it alone rather than mix cleanup into this fix. I also update the `@param size` line of the `padHash` comment and the class header comment, which now describe the block as having the modulus length.

Worked through for a 1024-bit key: `blockSize` is 128. The recovered value's `toByteArray` is 127 bytes starting 0x01, and the helper places it at offsets 1 to 127 of a 128-byte array, with offset 0 zero. `pad` is 128 bytes: 0x00, 0x01, 0xff at indexes 2 to 91, 0x00 at 92, and the DigestInfo at 93 to 127. The two arrays are equal and the test prints "Verified", just as it does today.

For a 2048-bit key, `blockSize` is 256. The recovered value comes back as 255 bytes and is right-aligned into 256. `pad` now has 0xff at indexes 2 to 219, the separator at 220 and the DigestInfo at 221 to 255. The arrays are equal and the test prints "Verified", where today it prints "dont match".

Nothing outside `main` and the private helpers changes. `sign`, `parseHexString` and `printhex` are untouched, so the assertion that `sign` returns 256 bytes keeps its meaning. The printed output of `main` changes in three ways: a "modulus length on host" line appears, the "one short on host" dump disappears, and the decrypted dump now shows the full block including its leading 00.

A test should pin down three things. First, `padHash` at size 256 puts the separator at `size - hash.length - 1` with 0xff bytes before it. Second, a size below `hash.length + 11` is rejected. Third, the block helper turns a value with a leading 0x01 into an array of the full length with a zero first byte. A signature generated with a 2048-bit key should verify end to end.

@@ -3,8 +3,8 @@
  * checks that signature on the host. sign packs the card's client and card handles with the key
  * name, algorithm and data, sends them over the socket, and turns the hex text reply into bytes
  * with parseHexString. The test path unlocks the card through the PIN service, signs a string,
- * applies the public key to the signature and compares the result with the block that hashPadData
- * and padHash build locally.
+ * applies the public key to the signature and compares the result, as a block as long as the
+ * modulus, with the block that hashPadData and padHash build locally to that same length.
  */
 package com.sun.smartcard;
 
@@ -39,9 +39,10 @@
 
     /*
         Hashes data with SHA1, DER-encodes the digest info and returns it
-        padded according to PKCS#1 v1.5
+        padded according to PKCS#1 v1.5 to a block of blockSize bytes,
+        the length in bytes of the RSA modulus
     */
-    private static byte[] hashPadData(byte[] data) throws Exception {
+    private static byte[] hashPadData(byte[] data, int blockSize) throws Exception {
         byte[] hash = null ;
         MessageDigest digest;
 
@@ -64,10 +65,11 @@
 	    digestAlgo.encode(tmp);
 	    tmp.putOctetString(hash);
 	    out.write(DerValue.tag_Sequence, tmp);
-        // 128 bytes is the block size for a 1024-bit modulus, so the block matches what the key in
-        // main recovers from the signature.
+        // The block must be exactly as long as the modulus, so the caller passes the modulus
+        // length in bytes: 128 for a 1024-bit key, 256 for a 2048-bit key. That way the block
+        // matches what the key in main recovers from the signature.
         byte[] paddedHash = padHash(((ByteArrayOutputStream)out).toByteArray(),
-																128);
+																blockSize);
 
         return paddedHash;
     }
@@ -115,30 +117,37 @@
             BigInteger exp = publicKey.getPublicExponent();
             BigInteger mod = publicKey.getModulus();
 
+            // The PKCS#1 block, and so the signature, is as long as the modulus in bytes: 128
+            // for a 1024-bit key, 256 for a 2048-bit key.
+            int blockSize = (mod.bitLength() + 7) / 8;
+            System.out.println("modulus length on host: "+blockSize);
+
             // Signum 1 reads the card's bytes as unsigned, so a leading byte of 0x80 or more does
             // not give a negative number.
             BigInteger signInt = new BigInteger(1, signData);
+            if(signInt.compareTo(mod) >= 0)
+            {
+                // A valid signature is always smaller than the modulus; modPow would still reduce
+                // a larger one and hide why the blocks differ.
+                System.out.println("signature does not fit the modulus");
+                System.out.println("dont match");
+                return;
+            }
             // Raising the signature to the public exponent modulo the modulus recovers the padded
-            // block the card signed; toByteArray drops its leading 0x00, so a 128-byte block comes
-            // back as 127 bytes starting with 0x01.
-            byte[] out1 = signInt.modPow(exp,mod).toByteArray();
+            // block the card signed. toByteArray drops its leading 0x00, so the value is written
+            // back right-aligned into a block of the modulus length, which restores that byte.
+            byte[] out1 = toBlock(signInt.modPow(exp,mod), blockSize);
 
             System.out.println("decrypted  data on host: "+out1.length);
             printhex(out1);
 
-            byte[] pad = hashPadData(data.getBytes());
+            byte[] pad = hashPadData(data.getBytes(), blockSize);
 
             System.out.println("padded on host: "+pad.length);
             printhex(pad);
 
-            // Drops the leading 0x00 of the locally built block so both arrays hold the same 127
-            // bytes when the signature matches.
-            byte [] out2 = new byte[pad.length-1];
-            System.arraycopy(pad, 1, out2, 0, pad.length-1);
-
-            System.out.println("one short on host: "+out2.length);
-            printhex(out2);
-            if(Arrays.equals(out1,out2))
+            // Both blocks now hold blockSize bytes, leading 0x00 included, and are compared whole.
+            if(Arrays.equals(out1,pad))
                 System.out.println("Verified");
             else
                 System.out.println("dont match");
@@ -151,18 +160,25 @@
     /*
    	 * Padding according to PKCS#1 v1.5
    	 * @param hash the data to apply pad
-   	 * @param size the size of the padded block
+   	 * @param size the size of the padded block, the modulus length in bytes
    	 * @return the byte array after padding
    	 */
    	private static byte[] padHash(byte[] hash, int size) {
+   		// PKCS#1 v1.5 needs the two leading bytes, at least eight 0xff bytes and the 0x00
+   		// separator around the DigestInfo, so size must leave 11 bytes for them.
+   		if (size < hash.length + 11)
+   			throw new IllegalArgumentException("block of " + size
+   					+ " bytes too small for " + hash.length + " bytes of DigestInfo");
    		byte[] padData = new byte[size];
 
    		padData [0] = (byte)0x00;
    		padData [1] = (byte)0x01;
 
-   		// With size 128 and the 35-byte SHA-1 DigestInfo, the loop fills indexes 2 to 91 with
-   		// 0xff; index 92 keeps the zero from array creation and separates the padding from the
-   		// DigestInfo, which the copy below places at indexes 93 to 127.
+   		// The loop fills indexes 2 to size - hash.length - 2 with 0xff; index
+   		// size - hash.length - 1 keeps the zero from array creation and separates the padding
+   		// from the DigestInfo, which the copy below places in the last hash.length bytes. With
+   		// the 35-byte SHA-1 DigestInfo, size 128 gives 0xff at 2 to 91, the separator at 92 and
+   		// the DigestInfo at 93 to 127; size 256 gives 2 to 219, 220 and 221 to 255.
    		for (int i = 2; i < size - 1 - hash.length; i ++)
    		{
    			padData [i] = (byte)0xff;
@@ -175,6 +191,27 @@
    						hash.length);
    		return padData;
    	}
+
+    /*
+     * Writes a non-negative number as a big-endian block of exactly size bytes, adding leading
+     * zero bytes as needed.
+     * @param value the number to write, smaller than 256 to the power of size
+     * @param size the length of the block
+     * @return the block of size bytes
+     */
+    private static byte[] toBlock(BigInteger value, int size) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray puts a 0x00 sign byte in front of a value whose top bit is set; it is not
+        // part of the number and is skipped.
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int len = bytes.length - start;
+        if (len > size)
+            throw new IllegalArgumentException("value needs " + len
+                    + " bytes, block holds " + size);
+        byte[] block = new byte[size];
+        System.arraycopy(bytes, start, block, size - len, len);
+        return block;
+    }
       /**
      * Method to convert hex string to byte array.
      */
